In the search history results, the text row and the file row each carry their own copy of the code that picks the avatar and name, sender or chat target, and shows the date. The two copies already state the sender-or-target condition differently, so a correction to one is easily missed in the other, and a third kind of row would mean a third copy. That rule and the date display should exist once for all rows, with each kind of row responsible only for its own content. What users see and what a tap does must stay exactly the same.

The bind method is one long method with two branches, one for VH and one for FVH. Each branch casts the holder, fills the avatar, name and date, fills the views that only its row has, and installs a click listener. Roughly half of each branch does the same work as the other, differing only in the sender-or-target condition and in whether the variable is called vh or fvh.

The part that worries me is the choice between sender and chat target. In the text branch the target appears when the op type is 1 or the message type is 14, and the message was not sent by this user. In the file branch the same nested block appears, but its outer condition tests only op type 1. The comment there admits that it is the same rule with a narrower condition, which tells a reader that the two copies must be compared by hand before either is touched.

So the first question is whether the difference matters. The comment in onCreateViewHolder says the view type is the message type, that types 1 and 14 map to the text layout, and that type 5 maps to the file layout. An FVH is therefore bound to messages of type 5, for which a test against 14 is always false. Using the wider condition for both rows changes nothing for file rows, and one rule is enough.

The nested form also hides how simple the rule is. Three of its paths end in two outcomes: the sender is shown when the outer condition fails, and also when it holds and the message was sent by this user. Only the remaining combination shows the target. I can write that as one boolean, showTarget, which is true when the op type is 1 or the message type is 14, and isSend() is false. Then there is one if with two outcomes, and each pair of avatar and name calls appears once.

Take a received message with message type 1 and op type 1. Today the text branch enters the outer if, finds isSend() false, and loads the avatar from getTargetId() and getTargetImage(), with getTargetName() as the name. Under the new rule showTarget is true and the same three getters are used. If this user had sent that message, today's inner if picks the from-user getters; under the new rule showTarget is false and the from-user getters are picked again.

Now take a received file message, type 5, with op type 2. The file branch fails its test for op type 1 and shows the from-user avatar and name. In the shared rule, 2 is not 1 and 5 is not 14, so showTarget is false and the row shows the same person. With op type 1 instead, both versions show the target. A message of type 14 with op type 2 that was received shows the target today through the text branch, and still does.

As for where the shared code lives, the smallest step would be a private helper in the adapter that takes an avatar view and a name view. That removes the duplicate condition but leaves the two casts, the two date calls, and a bind method that has to know the contents of every layout. Both holders also declare the same avatarView, nameView and timeView fields and look them up under the same three ids, which suggests a common parent. I prefer an abstract MessageHolder that owns those three views and the sender rule.

The parts that really differ become one abstract method, bindContent, which each holder implements. VH sets the highlighted message text, and FVH sets the icon, size and file name. The adapter's bind method then shrinks to fetching the message, binding the sender, setting the date and handing over to the holder. There is no instanceof chain left, and a new kind of row cannot compile without saying what it binds.

The holders are static nested classes, so they have no implicit access to the keyword or to jumpToChat and openFile. Making them inner classes would alter how VH and FVH are constructed, and both are public. Passing the adapter into bindContent is simpler: nested classes may read private members of the enclosing class, so nothing has to become more visible. The keyword is still read at bind time, so a row bound after the keyword changes picks up the new one, as now.

The click listener needs care. Holders are reused for different messages, and the present lambda captures the message of the position being bound. It therefore has to be installed on every bind, which is why it belongs in bindContent and not in a constructor. Text rows keep calling jumpToChat and file rows keep calling openFile with the same arguments, so I leave both of those methods alone.

For the bind method to receive a MessageHolder, the adapter can no longer extend the raw RecyclerView.Adapter. With the raw type, a method taking the narrower parameter would not override the inherited one. I give the adapter its type argument and narrow the return type of onCreateViewHolder to match. I make MessageHolder public because it now appears in public signatures. SearchHistoryActivity constructs the adapter with itself and the message list, hands it to the recycler view and calls setKeyword; all of that keeps compiling and behaving as it does.

One small difference is the order of the calls within a bind. A file row today sets its date first and its avatar and name last; afterwards the sender comes first for every row, as it already does for text rows. These calls set separate views within a single bind, so the user sees no difference. The fallback in the file row, from getLocal_url() to getFile_url() when the local path is empty, moves over unchanged, as does the software layer on the divider.

I deliberately leave some neighbouring ideas out. File names are shown without keyword highlighting today, and although that might be a pleasant addition, it would change what users see. The same goes for treating any message type beyond the three named in the comment. Mixing either into a restructuring would make it harder to check that results are identical. The file-type icon and size formatting stay with the file row, since no other row has views for them.

A test should pin the rule down as a table: op type 1 and another value, message types 1, 14 and 5, sent and received, checking which person's name ends up in nameView. It should also check that the date in both rows uses the yyyy/MM/dd pattern, and that a holder bound first to one message and then to another opens the second when tapped. For the file row, a case with an empty local path should confirm that the icon comes from the remote URL.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MessageHolder> {
     private Activity context;
     private List<MyMessage> messages;
     private String keyword;
@@ -52,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is the message type returned by getItemViewType, so types 1 and 14 map to
         // the text row layout and type 5 maps to the file row layout.
         if (viewType == 1 || viewType == 14) {
@@ -66,141 +66,135 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Which holder arrives depends on the message type, so each branch below binds only the
-        // views that its own layout contains.
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MyMessage message = messages.get(position);
-        if (holder instanceof VH) {
-            final VH vh = (VH) holder;
-            // When this condition holds, the row shows the sender's avatar and name for messages
-            // this user sent and the chat target's otherwise; in every other case it shows the
-            // sender. For example, a received message with op type 1 shows the target's avatar and
-            // name.
-            if (message.getOpType() == 1 || message.getMsgType() == 14) {
-                if (message.isSend()) {
-                    ImageUtils.loadAvatar(vh.avatarView, message.getFromUserId(), message.getFromUserImage());
-                    vh.nameView.setText(message.getFromUserName());
-                } else {
-                    ImageUtils.loadAvatar(vh.avatarView, message.getTargetId(), message.getTargetImage());
-                    vh.nameView.setText(message.getTargetName());
-                }
+        holder.bindSender(message);
+        // Only the date part of the server time is shown, as year/month/day.
+        holder.timeView.setText(TimeUtil.formatWithPattern(message.getServerTime(), "yyyy/MM/dd"));
+        // Which holder arrives depends on the message type, so the holder itself binds the views
+        // that only its own layout contains.
+        holder.bindContent(this, message);
+    }
+
+    @Override
+    public int getItemCount() {
+        return messages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returning the raw message type ties the row layout to the type codes that
+        // onCreateViewHolder handles.
+        return messages.get(position).getMsgType();
+    }
+
+    /**
+     * Sets the shared AppConfig.isTestMode flag to true, then starts ChatActivity with the tapped
+     * message.
+     */
+    private void jumpToChat(MyMessage message, View v) {
+        AppConfig.isTestMode = true;
+        ChatActivity.startWithMessage(context, message);
+    }
+
+    /**
+     * With no local path the message goes to FileDownloadDetailActivity; otherwise FileUriUtils
+     * builds the intent that opens the stored file.
+     */
+    private void openFile(MyMessage message, View v) {
+        if (TextUtils.isEmpty(message.getMyMessageJson().getLocal_url())) {
+            FileDownloadDetailActivity.start(context, message);
+        } else {
+            context.startActivity(FileUriUtils.getFileUri(message.getMsgJson().getLocal_url()));
+        }
+    }
+
+
+    /**
+     * Base of every row: holds the avatar, name and date views, which all row layouts contain under
+     * the same ids. Views are looked up once on creation, so binding only has to set content.
+     */
+    public abstract static class MessageHolder extends RecyclerView.ViewHolder {
+        CircleImageView avatarView;
+        TextView nameView;
+        TextView timeView;
+
+        MessageHolder(@NonNull View itemView) {
+            super(itemView);
+            this.nameView = itemView.findViewById(R.id.tv_name);
+            this.timeView = itemView.findViewById(R.id.tv_time);
+            this.avatarView = itemView.findViewById(R.id.iv_img);
+        }
+
+        /**
+         * Binds the views that only this kind of row has, and its tap action. The click listener
+         * captures the message, so it must be set again on every bind to follow holder reuse.
+         */
+        abstract void bindContent(SearchHistoryAdapter adapter, MyMessage message);
+
+        /**
+         * Shows the chat target's avatar and name for received messages with op type 1 or message
+         * type 14, and the sender's in every other case.
+         */
+        void bindSender(MyMessage message) {
+            boolean showTarget = (message.getOpType() == 1 || message.getMsgType() == 14)
+                    && !message.isSend();
+            if (showTarget) {
+                ImageUtils.loadAvatar(avatarView, message.getTargetId(), message.getTargetImage());
+                nameView.setText(message.getTargetName());
             } else {
-                ImageUtils.loadAvatar(vh.avatarView, message.getFromUserId(), message.getFromUserImage());
-                vh.nameView.setText(message.getFromUserName());
+                ImageUtils.loadAvatar(avatarView, message.getFromUserId(), message.getFromUserImage());
+                nameView.setText(message.getFromUserName());
             }
-
-            // Only the date part of the server time is shown, as year/month/day.
-            vh.timeView.setText(TimeUtil.formatWithPattern(message.getServerTime(), "yyyy/MM/dd"));
-            vh.descView.setText(StringUtils2.highlightKeyword(message.getText(), keyword));
-            // The listener captures this position's message, so it is set again on every bind to
-            // follow holder reuse.
-            vh.itemView.setOnClickListener((v) -> {
-                jumpToChat(message, v);
-            });
-        } else if (holder instanceof FVH) {
-            FVH fvh = (FVH) holder;
-            fvh.timeView.setText(TimeUtil.formatWithPattern(message.getServerTime(), "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * Holder for the text row, which adds the message text with the keyword highlighted.
+     */
+    public static final class VH extends MessageHolder {
+        TextView descView;
+
+        public VH(@NonNull View itemView) {
+            super(itemView);
+            this.descView = itemView.findViewById(R.id.tv_desc);
+        }
+
+        @Override
+        void bindContent(SearchHistoryAdapter adapter, MyMessage message) {
+            descView.setText(StringUtils2.highlightKeyword(message.getText(), adapter.keyword));
+            itemView.setOnClickListener((v) -> adapter.jumpToChat(message, v));
+        }
+    }
+
+    /**
+     * Holder for the file row, which adds the type icon, size and file name.
+     */
+    public static final class FVH extends MessageHolder {
+        TextView sizeView;
+        TextView fileNameView;
+        ImageView typeIcon;
+        View dividerView;
+        public FVH(@NonNull View itemView) {
+            super(itemView);
+            this.sizeView = itemView.findViewById(R.id.tv_file_size);
+            this.fileNameView = itemView.findViewById(R.id.tv_file_name);
+            this.typeIcon = itemView.findViewById(R.id.iv_file_type);
+            this.dividerView = itemView.findViewById(R.id.view_spit);
+            this.dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        void bindContent(SearchHistoryAdapter adapter, MyMessage message) {
             MyMessageJson myMessageJson = message.getMyMessageJson();
             // The local path is preferred when picking the icon, and the remote file URL is the
             // fallback when the local path is empty.
             String url = myMessageJson.getLocal_url();
             if (TextUtils.isEmpty(url)) url = myMessageJson.getFile_url();
-            fvh.typeIcon.setImageResource(FileUtils2.getFileIcon(url));
-            fvh.sizeView.setText(FileUtils2.formatFileSize(myMessageJson.getSize()));
-            fvh.fileNameView.setText(message.getText());
-
-            // Uses the same sender-or-target rule as the text row, but here it depends only on op
-            // type 1.
-            if (message.getOpType() == 1) {
-                if (message.isSend()) {
-                    ImageUtils.loadAvatar(fvh.avatarView, message.getFromUserId(), message.getFromUserImage());
-                    fvh.nameView.setText(message.getFromUserName());
-                } else {
-                    ImageUtils.loadAvatar(fvh.avatarView, message.getTargetId(), message.getTargetImage());
-                    fvh.nameView.setText(message.getTargetName());
-                }
-            } else {
-                ImageUtils.loadAvatar(fvh.avatarView, message.getFromUserId(), message.getFromUserImage());
-                fvh.nameView.setText(message.getFromUserName());
-            }
-
-            fvh.itemView.setOnClickListener((v) -> {
-                openFile(message, v);
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the raw message type ties the row layout to the type codes that
-        // onCreateViewHolder handles.
-        return messages.get(position).getMsgType();
-    }
-
-    /**
-     * Sets the shared AppConfig.isTestMode flag to true, then starts ChatActivity with the tapped
-     * message.
-     */
-    private void jumpToChat(MyMessage message, View v) {
-        AppConfig.isTestMode = true;
-        ChatActivity.startWithMessage(context, message);
-    }
-
-    /**
-     * With no local path the message goes to FileDownloadDetailActivity; otherwise FileUriUtils
-     * builds the intent that opens the stored file.
-     */
-    private void openFile(MyMessage message, View v) {
-        if (TextUtils.isEmpty(message.getMyMessageJson().getLocal_url())) {
-            FileDownloadDetailActivity.start(context, message);
-        } else {
-            context.startActivity(FileUriUtils.getFileUri(message.getMsgJson().getLocal_url()));
-        }
-    }
-
-
-    /**
-     * Holder for the text row; its views are looked up once here, so binding only has to set
-     * content.
-     */
-    public static final class VH extends RecyclerView.ViewHolder {
-        CircleImageView avatarView;
-        TextView nameView;
-        TextView descView;
-        TextView timeView;
-
-        public VH(@NonNull View itemView) {
-            super(itemView);
-            this.nameView = itemView.findViewById(R.id.tv_name);
-            this.descView = itemView.findViewById(R.id.tv_desc);
-            this.timeView = itemView.findViewById(R.id.tv_time);
-            this.avatarView = itemView.findViewById(R.id.iv_img);
-        }
-    }
-
-    public static final class FVH extends RecyclerView.ViewHolder {
-        CircleImageView avatarView;
-        TextView nameView;
-        TextView sizeView;
-        TextView fileNameView;
-        TextView timeView;
-        ImageView typeIcon;
-        View dividerView;
-        public FVH(@NonNull View itemView) {
-            super(itemView);
-            this.nameView = itemView.findViewById(R.id.tv_name);
-            this.sizeView = itemView.findViewById(R.id.tv_file_size);
-            this.fileNameView = itemView.findViewById(R.id.tv_file_name);
-            this.timeView = itemView.findViewById(R.id.tv_time);
-            this.avatarView = itemView.findViewById(R.id.iv_img);
-            this.typeIcon = itemView.findViewById(R.id.iv_file_type);
-            this.dividerView = itemView.findViewById(R.id.view_spit);
-            this.dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            typeIcon.setImageResource(FileUtils2.getFileIcon(url));
+            sizeView.setText(FileUtils2.formatFileSize(myMessageJson.getSize()));
+            fileNameView.setText(message.getText());
+            itemView.setOnClickListener((v) -> adapter.openFile(message, v));
         }
     }
 }
